Every time a sleep countdown is started, something begins listening to its ticks and is never told to stop. Replacing, cancelling or finishing the countdown leaves that listener behind, so a long-lived process gathers one idle listener for each countdown ever started. The steps that return the timer to Off are also written out separately in every place that needs them, which makes such an omission easy to repeat. Ending a countdown in any way should end everything it started, and all returns to Off should behave as one. Published states, toasts and finish notifications must stay as they are.

A countdown start does two things that outlive the call. It builds a SleepCountdown and stores it in timerHolder, and it launches a collector in scope that mirrors the countdown's ticks into stateHolder. The first is remembered and can be torn down. The second is not: launchIn returns a Job, and the present code lets it fall on the floor. The comment above scope even says so in its own way, promising one collector per Countdown start without a word about when any of them ends.

cancelTimer shows the consequence. It cancels the platform timer, clears it, sets remaining to null and forgets the countdown. Its comment explains that the null makes an Off come through, which the collector ignores. So the collector is expected to be alive at that point, receives one last value, discards it and goes back to waiting. The flow behind remainingFlow is probably a state flow, given that remaining has a writable value, and such a flow never completes by itself, so the wait has no end.

Take a concrete sequence: start with a Countdown of 60000 ms, start again with 120000 ms, then cancel. Under the present lines the first start launches one collector, the second launches another, and cancel stops neither. The published state is correctly Off, yet two coroutines remain children of scope, each holding on to a flow nobody will write to again. Under the new lines the second start cancels the first collector, cancel stops the second, and nothing is left running in scope for this timer.

The effect is quiet, because an orphaned collector publishes nothing once its countdown is cleared. That is why I treat this as a lifetime problem and not as a wrong state. Still, the correctness of the state currently leans on the null being turned into Off and then filtered out. I would sooner have the collector stopped outright, so that an old countdown has no way back into stateHolder after it is replaced.

The smallest remedy is to keep the Job next to timerHolder and cancel it in cancelTimer. The let around remainingFlow already ends in launchIn, so its result is the Job, or null if there is no countdown to collect from, and it can be assigned directly. I call the field tickCollector. cancelTimer is the right home for the cancellation because each path that ends a countdown already passes through it, including any caller elsewhere in the module that uses this internal function by itself.

I considered cancelling the children of scope instead, which would need no field. That ties the countdown to everything scope might ever host, and it hides the ownership that was missing in the first place. Making the flow complete on null would also work, but that behaviour sits in WrappedCollect, outside this class, and null may also be a legitimate value before the first tick. Holding one Job keeps the decision where the countdown itself is held.

Inside cancelTimer the collector is cancelled first and outside the let on timerHolder. The order means that the null written to remaining afterwards has no listener to wake, so the old comment about the collector ignoring it has to change. Keeping it outside the let matters if a state observer reacts synchronously and cancels while the collector is still being launched: the Job would then be stored after timerHolder is already null. The next teardown still finds and cancels it, where a guarded version would skip it.

The other half of the work is the repetition. The same three steps, cancelTimer, clearing pending and publishing Off, appear in all three branches of start, in both finish callbacks, in cancel and twice in onTrackChanged. Each copy is correct today, but anyone who adds another thing to tear down has to decide eight times whether it belongs. I fold them into a private reset, which gives the class one definition of what being Off means.

Two small functions sit on top of it. finishTimer notifies PlaybackControl and then resets, in the order both callbacks use now, so whatever the notification does still happens before the state turns Off. abandonTimer resets and then shows the long toast, which is the order in onTrackChanged. I keep these apart because the difference is meaningful: one is a timer that has run its course, the other is a timer that playback has walked away from.

In start, the reset moves ahead of the when, since all three branches open with it. The Countdown and Tracks branches then contain only the arming, and the Off branch has nothing left to do. At present that branch assigns Off twice in a row; a MutableStateFlow does not emit an equal value again, so publishing it once looks the same to observers. For Tracks, Off is still written before the new range, so that sequence does not change either.

onTrackChanged keeps its conditions exactly. With a range from 2 to 4 armed and the same media, a position at index 5 is outside the inclusive bounds, so the timer goes to Off and the toast appears, before and after. Index 4 is inside and leaves the range armed in both cases. Likewise a countdown armed for one mediaId still ends when a different one arrives. After that first case pending is null, so the second check does not fire and only one toast is shown.

No signature changes for callers. start, cancel and the playback callbacks keep their shape, cancelTimer stays internal under its present name, and calling it alone still does not publish Off, as now. The visible difference is limited to coroutines that no longer linger. The one import needed is Job, from the coroutines library that is already in use here.

A test should pin the lifetime first: start two countdowns in succession and check that only the second one's ticks are collected, then cancel and check that none are. If remaining is indeed a MutableStateFlow, its subscriptionCount is a direct way to see this. I would repeat it for a switch to Tracks, for a natural finish and for a media change. Beyond that, the finish notification should arrive exactly once and before Off, and the index 4 and index 5 cases should hold the bounds in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -24,30 +25,30 @@
     private var timerHolder: SleepCountdown? = null
 
     /**
-     * Countdown tick collection is launched here, one collector per Countdown start.
+     * Mirrors the ticks of timerHolder into the state. Owned by that countdown: cancelTimer ends
+     * both together.
+     */
+    private var tickCollector: Job? = null
+
+    /**
+     * Countdown tick collection is launched here. Each Countdown start launches one collector,
+     * after the collector of the previous countdown has been cancelled.
      */
     private val scope = CoroutineScope(withBeanProperties.getDrawableState())
 
     override fun start(release: SleepTimerState) {
+        // Clears any previous timer, collector and watcher first so the new mode replaces whatever
+        // was armed.
+        reset()
+
         when (release) {
             is SleepTimerState.Countdown -> {
-                // Clears any previous timer and watcher first so the new mode replaces whatever
-                // was armed.
-                cancelTimer()
-                pending = null
-                stateHolder.value = SleepTimerState.Off
-
-                // The finish callback notifies PlaybackControl, then resets to Off the same way
-                // cancel does.
                 timerHolder = SleepCountdown(release.remainingMillis, release.mediaId) {
-                    PlaybackControl.onSleepTimerFinished()
-                    cancelTimer()
-                    pending = null
-                    stateHolder.value = SleepTimerState.Off
+                    finishTimer()
                 }
                 // Null remaining values become Off in WrappedCollectAction and are skipped by the
-                // filter below, so Off is published only by the reset paths.
-                timerHolder?.remainingFlow?.let { remaining ->
+                // filter below, so Off is published only by reset.
+                tickCollector = timerHolder?.remainingFlow?.let { remaining ->
                     // Mirror every countdown tick into the published state
                     WrappedCollect(remaining, release)
                         .onEach { next ->
@@ -55,39 +56,54 @@
                                 stateHolder.value = next
                             }
                         }
+                        // The Job is the result of this let and is kept in tickCollector.
                         .launchIn(scope)
                 }
             }
             is SleepTimerState.Tracks -> {
-                cancelTimer()
-                pending = null
-                stateHolder.value = SleepTimerState.Off
-
                 // Published straight away, since no ticks follow for a track range.
                 stateHolder.value = SleepTimerState.Tracks(release.mediaId, release.fromIndex, release.toIndex)
 
                 pending = TrackRangeWatcher(release.mediaId, release.fromIndex, release.toIndex) {
-                    PlaybackControl.onSleepTimerFinished()
-                    cancelTimer()
-                    pending = null
-                    stateHolder.value = SleepTimerState.Off
+                    finishTimer()
                 }
                 // The index is shown one-based: fromIndex 0 appears as 1.
                 Toast.makeText(context, context.getString(2131952222, "${release.fromIndex + 1}"), Toast.LENGTH_SHORT).show()
             }
-            is SleepTimerState.Off -> {
-                cancelTimer()
-                pending = null
-                stateHolder.value = SleepTimerState.Off
-                stateHolder.value = SleepTimerState.Off
-            }
+            // Nothing to arm: the reset above has already published Off.
+            is SleepTimerState.Off -> Unit
         }
     }
 
     override fun cancel() {
+        reset()
+    }
+
+    /**
+     * Drops whatever is armed and publishes Off. Every return to Off goes through here.
+     */
+    private fun reset() {
         cancelTimer()
         pending = null
         stateHolder.value = SleepTimerState.Off
+    }
+
+    /**
+     * Ends a timer that has run its course: PlaybackControl is notified first, then the state
+     * goes back to Off the same way cancel does it.
+     */
+    private fun finishTimer() {
+        PlaybackControl.onSleepTimerFinished()
+        reset()
+    }
+
+    /**
+     * Ends a timer because playback left what it was armed for, and tells the user with a long
+     * toast. PlaybackControl is not notified, since the timer did not finish.
+     */
+    private fun abandonTimer() {
+        reset()
+        Toast.makeText(context, "טיימר שינה התבטל", Toast.LENGTH_LONG).show()
     }
 
     override fun onPlaybackProgress(position: PlaybackPosition) {
@@ -102,10 +118,7 @@
         timerHolder?.let {
             // A countdown belongs to one mediaId; switching media cancels it with a long toast.
             if (it.mediaId != position.mediaId) {
-                cancelTimer()
-                pending = null
-                stateHolder.value = SleepTimerState.Off
-                Toast.makeText(context, "טיימר שינה התבטל", Toast.LENGTH_LONG).show()
+                abandonTimer()
             }
         }
 
@@ -114,19 +127,19 @@
             // inclusive.
             if (it.mediaId != position.mediaId ||
                 position.index !in it.fromIndex..it.toIndex) {
-                cancelTimer()
-                pending = null
-                stateHolder.value = SleepTimerState.Off
-                Toast.makeText(context, "טיימר שינה התבטל", Toast.LENGTH_LONG).show()
+                abandonTimer()
             }
         }
     }
 
     internal fun cancelTimer() {
+        // Done outside the let below, so a collector is stopped even when no countdown is held.
+        tickCollector?.cancel()
+        tickCollector = null
         timerHolder?.let {
             it.timer?.cancel()
             it.timer = null
-            // Nulling remaining makes WrappedCollectAction emit Off, which the collector ignores.
+            // The collector is already cancelled, so this only clears the countdown's own value.
             it.remaining.value = null
         }
         timerHolder = null
